The library search only finds a document when the whole search text appears, letter for letter, in one field. Typing "educacao" misses "Educação", and typing a title word plus the author's surname finds nothing. The A-Z and Z-A orders have the same blind spot: "Ética" lands after "Zebra".

Search should ignore accents and accept words in any order across title, file name, labels and author surname. Quotes should keep a phrase together, a leading minus should leave matches out, and titulo:, autor:, tag: and arquivo: should narrow a term to that field. Title sorting should ignore accents too.

The search condition takes the trimmed search text as one string and asks whether title, fileName, labels or authorLastName contains it, ignoring case. That is four separate substring checks on the same undivided text. It works for a single word typed exactly as stored, and it fails as soon as the reader combines two facts about a document or skips an accent.

Take a document titled "Educação e prática" with the surname "Freire". The search "educacao" fails under the present condition, because ignoring case does not make "ç" equal to "c" or "ã" equal to "a". The search "prática freire" fails as well: the title holds the first word and the surname the second, but no single field holds both with a space between them.

The title orders share the accent half of this problem. Both comparators use title.lowercase(), which compares character codes, and "é" has a higher code than "z". The titles "Angústia", "Zebra" and "Ética" therefore come out in exactly that order under A-Z. In a library whose filter names are Portuguese, accented initials are ordinary, so I treat search and title order as one job resting on one notion of how a text reads without its accents.

That notion is a small function, foldAccents. It lowercases the text, decomposes it with the standard Normalizer in form NFD, and drops the combining marks, so "Educação" becomes "educacao". Pure ASCII text returns right after lowercasing, since there is nothing to decompose. This matters a little because the comparators fold titles again on every comparison, and most titles in a typical library are probably short and often plain.

I consider a Collator for the ordering, since it knows about accents. It answers only how two whole strings compare, though, not whether one contains another, so search would still need folding. It may also treat spaces and punctuation by its own rules, which would move titles that have no accents at all. Folding changes only the positions that accents cause, and it gives search and sort the same view of a letter.

Pushing the search into the database queries is the other route. The present code already filters the summaries in memory after they arrive from whichever source the filter selects, so keeping the matching there covers every source at once. It also avoids depending on how the database compares accented letters, which I would otherwise have to check.

For the search itself I add a private nested class, LibrarySearch, built from the search text for each emitted list and asked about each document. It folds the text first and splits it afterwards, which means field names need no accent variants: "título:" and "titulo:" arrive as the same word. Every term must hold, and without a field name it may hold in any of the four fields the present condition looks at.

With this, "prática freire" becomes the terms "pratica" and "freire". The first is found in the folded title and the second in the folded surname, so the example document is listed. "educacao" is found in the title alone. A search that matches today because one field holds the whole text ordinarily still matches, since each of its words is in that field too; the exceptions are texts that use the new notation.

That notation is small. A quoted phrase stays one term, so "\"historia da arte\"" does not match a title that merely has the three words scattered about. A field name before a colon limits the term: "autor:silva" looks only at authorLastName, while plain "silva" may also hit a label. A leading minus turns the term round, so "freire -resenha" lists what matches "freire" and has "resenha" in none of the fields. A hyphen inside a word, as in "pós-guerra", does not start an exclusion.

The list is probably refreshed while the reader types, so half-written input deserves care. "autor:" with nothing after it, a lone minus and a lone quote all produce an empty text, and empty terms are dropped, so they restrict nothing. An opening quote without its partner runs to the end of the search. An empty search leaves no terms at all, and since all of an empty list is true, every document passes, as the isEmpty check ensures today.

Colons also occur in ordinary titles. When the word before the colon is not one of the four field names, the whole piece is kept as literal text. Searching "critica: ensaio" looks for "critica:" and "ensaio", and a title "Crítica: ensaio" satisfies both. Treating any name as a field would make such a title impossible to find by typing it. The cost is that a misspelt field name quietly becomes literal text, which I accept over guessing.

In the title orders, folding alone would make "avo" and "avó" equal and hand their order to whatever decides ties. I keep the lowercased title as a second key, ascending for A-Z and descending for Z-A, so titles that differ only in accents stay in the relative order they have now. The earlier example becomes "Angústia", "Ética", "Zebra". The orders for Fichamentos, Favoritos and the date keep their selectors untouched.

Nothing changes for callers in the way they ask: getFilteredDocuments still takes a DocumentFilter and returns a flow of summary lists, which is what the library view model relies on. Only the meaning of the search string grows, so I extend the comment on the function to spell out the notation. The type chip condition stays joined to the search with the same conjunction, so "PDF" and "Nota" keep narrowing the matches.

The existing repository tests already go through getFilteredDocuments with a search text and a sort order, so new cases fit there. They should pin an unaccented search finding an accented title, two words matched in different fields, a phrase that rejects scattered words, each field name, an exclusion, and an unknown name before a colon. I would add the unfinished forms "autor:", "-" and a single quote returning the full list, and both title orders with an accented initial and an "avo" and "avó" pair.

@@ -14,9 +14,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /** How many documents the "Recentes" filter lists. */
 const val RECENT_LIMIT = 20
+
+/** The fields a search looks at, by the name that narrows a term to one of them ("autor:silva"). */
+private val SEARCH_FIELDS = mapOf(
+    "titulo" to { doc: DocumentSummary -> doc.title },
+    "autor" to { doc: DocumentSummary -> doc.authorLastName },
+    "tag" to { doc: DocumentSummary -> doc.labels },
+    "arquivo" to { doc: DocumentSummary -> doc.fileName }
+)
+
+/**
+ * One term of a folded search text: an optional minus, an optional field name with its colon, then
+ * a quoted phrase or a single word. A phrase without its closing quote runs to the end.
+ */
+private val SEARCH_TERM = Regex("(-?)(?:([a-z]+):)?(?:\"([^\"]*)\"?|(\\S*))")
+
+/** The accents that stand alone once their letters are decomposed. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+/** A text in lower case and without accents, the form in which titles sort and searches match. */
+private fun foldAccents(text: String): String {
+    val lower = text.lowercase()
+    // Plain ASCII has nothing to decompose.
+    if (lower.all { it < '\u0080' }) return lower
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+}
 
 /**
  * The library's data: the DAOs of the database and the document and folder operations the view
@@ -30,7 +56,13 @@
     val annotationDao = database.annotationDao()
     val dictionaryCacheDao = database.dictionaryCacheDao()
 
-    /** The library list for one filter, folder, type chip, search text and sort order. */
+    /**
+     * The library list for one filter, folder, type chip, search text and sort order.
+     *
+     * The search ignores case and accents, and all its words must be found, in any order and field.
+     * "Quotes" keep a phrase together, a leading minus leaves out the documents that match the term,
+     * and titulo:, autor:, tag: or arquivo: narrows the term to that field.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getFilteredDocuments(filter: DocumentFilter): Flow<List<DocumentSummary>> {
         val filterName = filter.filter
@@ -44,10 +76,9 @@
             else -> documentDao.getAllDocumentSummaries()
         }
         return source.map { list ->
-            val query = filter.search.trim()
+            val search = LibrarySearch(filter.search)
             var docs = list.filter { doc ->
-                (query.isEmpty() || doc.title.contains(query, true) || doc.fileName.contains(query, true) ||
-                    doc.labels.contains(query, true) || doc.authorLastName.contains(query, true)) &&
+                search.matches(doc) &&
                     when (filter.type) {
                         "PDF" -> !isNote(doc)
                         "Nota" -> isNote(doc)
@@ -67,8 +98,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun sort(docs: List<DocumentSummary>, order: String): List<DocumentSummary> {
         val comparator: Comparator<DocumentSummary> = when (order) {
-            "A-Z" -> compareBy { it.title.lowercase() }
-            "Z-A" -> compareByDescending { it.title.lowercase() }
+            // Accents count only between titles that are otherwise the same.
+            "A-Z" -> compareBy<DocumentSummary> { foldAccents(it.title) }
+                .thenBy { it.title.lowercase() }
+            "Z-A" -> compareByDescending<DocumentSummary> { foldAccents(it.title) }
+                .thenByDescending { it.title.lowercase() }
             "Fichamentos" -> compareByDescending { it.highlightCount + it.annotationCount }
             "Favoritos" -> compareByDescending { it.isFavorite }
             else -> compareByDescending { it.dateAdded }
@@ -175,4 +209,42 @@
     suspend fun deleteAnnotation(annotationId: Long): Int = annotationDao.deleteAnnotation(annotationId)
 
     suspend fun upsertDrawing(drawing: DrawingEntity): Long = drawingDao.upsertDrawing(drawing)
+
+    // Library search
+
+    /** A search text split into its terms; a document matches when every term holds for it. */
+    private class LibrarySearch(search: String) {
+
+        /** A folded text to look for, in one field or (null) in all of them. */
+        private class Term(
+            val text: String,
+            val field: ((DocumentSummary) -> String)?,
+            val excluded: Boolean
+        )
+
+        // Unfinished terms, such as "autor:" or a lone minus, have no text and restrict nothing.
+        private val terms: List<Term> = SEARCH_TERM.findAll(foldAccents(search))
+            .map { parse(it) }
+            .filter { it.text.isNotEmpty() }
+            .toList()
+
+        fun matches(doc: DocumentSummary): Boolean = terms.all { isFound(it, doc) != it.excluded }
+
+        private fun parse(match: MatchResult): Term {
+            val (minus, name, phrase, word) = match.destructured
+            val field = SEARCH_FIELDS[name]
+            // Any other word before a colon belongs to the text, as in "Crítica: ensaio".
+            val text = if (name.isNotEmpty() && field == null) {
+                match.value.removePrefix("-")
+            } else {
+                phrase + word
+            }
+            return Term(text.trim(), field, minus.isNotEmpty())
+        }
+
+        private fun isFound(term: Term, doc: DocumentSummary): Boolean {
+            val fields = if (term.field != null) listOf(term.field) else SEARCH_FIELDS.values
+            return fields.any { field -> foldAccents(field(doc)).contains(term.text) }
+        }
+    }
 }
